The biome list of a spawn entry shows only a localized name per row, cut short when it is long, and a source tag. The biome key itself appears nowhere, although the search matches against it, so a row can pass the filter for a reason the player cannot see, and similar long names cannot be told apart. Pointing at a biome row should highlight it and show its full name and its key in a small box beside it. The box must stay inside the panel, leave the pointed row readable, and not repeat identical text.

Each row draws its localized name through `WkUi.trimW` with a limit of `contentW - 80`, and a source tag on the right if there is one. That is all a player gets. A name wider than the limit loses its end, and nothing on the row gives the rest of it back. The key that the row stands for is used to look up the name and the source, but it is never drawn.

That gap matters most together with the search. The filter keeps a biome when the query is empty, when the key contains the query, or when the lowercased localized name contains it. The second case is the confusing one: the match happens on text that the player has no way to look at. The list then seems to hold rows unrelated to what was typed.

Take the key `minecraft:old_growth_birch_forest`, and assume its localized name is "Old Growth Birch Forest". Typing `old_growth` keeps it, because the key contains that text, while the lowercased name has a space where the query has an underscore. At present the row shows only the name, so the match looks accidental. With the box, pointing at the row gives the name on one line and `minecraft:old_growth_birch_forest` on the next, and the reason is plain.

I could print the key on the row itself, but the rows are 13 pixels high with a single line of text, and the width already has to hold a name and a source tag. Widening the name limit would only move the point where it is cut, and could run it into the tag. A box on hover costs no space until it is wanted and leaves the row height alone, so the `totalH` calculation and the scrolling that rests on it need no change.

The row loop is the right place to find the pointed row, since it already knows the current `y` of each one after scrolling. I test the pointer against the row's horizontal extent, which ends at `contentRight - 4` like its background, and against the full `rowH`. The background stops one pixel short of that, but using the full height avoids a dead line between rows where the box would blink off. The pointer must also lie between `listTop` and `listBottom`, because a half-scrolled row extends past the clipped area and should not react from the search field or the footer side.

The highlight can be drawn at once, over the row background and under its text. I use a translucent fill of my own rather than passing `true` as the second argument of `WkUi.rowColor`. That flag probably means something like selected or hovered, but I would have to check it, and the plain overlay does not depend on the answer.

The box cannot be drawn in the loop. Later rows would paint over it, and the clip would cut it. So the loop only remembers the key and the row's top, and the box is drawn after the clip has been released and after the scrollbar. The remembered key is a local that starts as null on every frame, so a box cannot linger once the pointer leaves the list or the filter drops the row.

For placement, the box goes directly under the row if it fits above `listBottom`, and otherwise directly over it, so the row itself stays readable. Two lines of 10 pixels plus padding make it 27 high. A row at 100 ends at 113, so with a list bottom of 300 the box runs from 113 to 140. With a list bottom of 130 it does not fit, and it starts at 73 instead. Sideways it starts 8 pixels right of the pointer and is pushed back inside the panel: with the panel at 50, 340 wide, and a box of 150, a pointer at 300 gives 238 rather than 308.

Two text cases need care. A biome with no translation may well come back from `WkText.biome` as its own key, and two identical lines would look like a mistake, so equal lines collapse into one and the box gets shorter. A very long key could exceed the panel, so both lines are still trimmed, but against nearly the whole panel width instead of the much tighter row limit. Full text is therefore shown whenever the panel can hold it.

A check should pin the boundaries: a pointer on the last pixel of one row and the first of the next picks different biomes, and a pointer just above `listTop` picks none even with a row scrolled halfway under it. It should also cover the flip near the bottom, the push back from the right edge, and the single line when name and key are equal. The "and more" line stands for no particular biome, so pointing at it must show nothing. The opening comment describes what the screen draws, so it should mention the hover behaviour too.

@@ -3,7 +3,9 @@
  * each frame reads the shared reply from WkClientState and shows it only if its k and id match
  * this screen. Until a matching reply arrives it draws a loading line; after that it filters the
  * biome keys by the search text, draws the visible rows inside a clipped area, and adds an "and
- * more" row when the server holds more biomes than it sent. Scrolling is kept in SmoothScroll.
+ * more" row when the server holds more biomes than it sent. The row under the pointer is
+ * highlighted, and a small box beside it gives the full name and the key of that biome.
+ * Scrolling is kept in SmoothScroll.
  * Clicks, keys and typed characters go to the search field, and the mouse wheel goes to the
  * scroller.
  */
@@ -72,6 +74,10 @@
             query.isEmpty() || it.contains(query) || WkText.biome(it).lowercase().contains(query)
         }
         val rowH = 13
+        // The biome under the pointer in this frame and the top of its row; null when the pointer
+        // is on no row.
+        var hovered: String? = null
+        var hoveredY = 0
         // Example: 10 filtered rows, with total 25 and 20 keys sent, gives 10*13 + 13 = 143 px;
         // the extra row holds the "and more" line.
         val totalH = list.size * rowH + (if (d.total > d.biomeList.size) rowH else 0)
@@ -86,6 +92,16 @@
             list.forEachIndexed { i, biome ->
                 if (y + rowH >= listTop && y < listBottom) {
                     context.method_25294(contentLeft, y, contentRight - 4, y + rowH - 1, WkUi.rowColor(i, false))
+                    // A row may reach past the clipped area, so the pointer must also be inside
+                    // the list itself.
+                    if (mouseX >= contentLeft && mouseX < contentRight - 4 &&
+                        mouseY >= listTop && mouseY < listBottom &&
+                        mouseY >= y && mouseY < y + rowH
+                    ) {
+                        hovered = biome
+                        hoveredY = y
+                        context.method_25294(contentLeft, y, contentRight - 4, y + rowH - 1, 0x30FFFFFF)
+                    }
                     val source = WkText.biomeSource(biome)
                     context.method_51433(field_22793, WkUi.trimW(WkText.biome(biome), contentW - 80), contentLeft + 3, y + 2, 0xFFFFFF, false)
                     if (source.isNotEmpty()) {
@@ -105,10 +121,44 @@
             context.method_44380()
         }
         scrollbar(context, contentRight - 3, listTop, viewH, totalH, viewH, scroll) { smoothScroll.drag(it) }
+        // Drawn after the clip is released and after all rows, so nothing cuts or covers the box.
+        hovered?.let { drawBiomeBox(context, it, mouseX, hoveredY, hoveredY + rowH, listTop, listBottom) }
 
         // The showing count is added only when the filter has removed at least one key.
         status = (WkText.totalBiomes(d.total) +
                 if (list.size != d.biomeList.size) WkText.showingCount(list.size) else "")
+    }
+
+    /**
+     * Draws the full name and the key of one biome in a box next to its row. The box goes below
+     * the row, or above it when there is no room below, and is kept inside the panel.
+     */
+    private fun drawBiomeBox(
+        context: class_332,
+        biome: String,
+        mouseX: Int,
+        rowTop: Int,
+        rowBottom: Int,
+        listTop: Int,
+        listBottom: Int
+    ) {
+        val pad = 4
+        val lineH = 10
+        // If the name equals the key, the two lines collapse into one.
+        val lines = listOf(WkText.biome(biome), biome).distinct()
+            .map { WkUi.trimW(it, panelW - 2 * pad - 4) }
+        val boxW = lines.maxOf { WkUi.width(it) } + 2 * pad
+        val boxH = lines.size * lineH + 2 * pad - 1
+        val boxX = (mouseX + 8).coerceAtMost(panelX + panelW - 2 - boxW).coerceAtLeast(panelX + 2)
+        val boxY = if (rowBottom + boxH <= listBottom) rowBottom else (rowTop - boxH).coerceAtLeast(listTop)
+
+        // The outer fill leaves a one pixel border around the inner one.
+        context.method_25294(boxX, boxY, boxX + boxW, boxY + boxH, 0xFF55555E.toInt())
+        context.method_25294(boxX + 1, boxY + 1, boxX + boxW - 1, boxY + boxH - 1, 0xFF141418.toInt())
+        lines.forEachIndexed { i, line ->
+            val color = if (i == 0) 0xFFFFFF else 0x8A8A92
+            context.method_51433(field_22793, line, boxX + pad, boxY + pad + i * lineH, color, false)
+        }
     }
 
     override fun footerHeight() = 18
